On the login screen, the forgot-username and forgot-password dialogs accept Confirm when their text field is blank. The dialog closes and the request goes out with nothing useful in it, so the user has to reopen the dialog to try again.

Confirming a field that is empty or holds only whitespace should leave the dialog open, send nothing, and draw attention to the field: focus it, shake it briefly, and show its own hint as the field error when it has one. Text that is not blank should be sent exactly as typed, as today.

Both request dialogs on the login screen report their Confirm button through onClickConfirm, which receives the EditText the user typed into. In the forgot-username dialog, the handler hides the keyboard, dismisses the dialog and then passes the typed text to presenter.requestPasswordReset. The forgot-password handler has the same shape, except that its text goes to submitUsername. Neither handler looks at the text before it closes the dialog.

The cause is therefore the order of steps. By the time the presenter receives the text, the dialog and its field are gone. Even if the presenter rejects a blank value, which it probably does in some form, it can only do so over the login panel. The user then has to find the link again and reopen the dialog to fix a simple slip.

Two inputs show the present behaviour. If the user opens the forgot-username dialog and confirms at once, the field holds an empty text, the dialog disappears and requestPasswordReset runs with that empty text. If the user types three spaces, the same thing happens with the three spaces. With the new lines, both inputs fail the isNotBlank check, so the handler returns before it hides the keyboard or dismisses anything, and the presenter is not called.

I want the check in the view, not in the presenter. The presenter receives only the text and has no reference to the field, so it could not keep the dialog open without a wider contract between the two. The handler already has the EditText as requestInput, which is all that is needed both to decide and to respond. The presenter's own validation, if it has any, stays useful for text that is not blank but is still wrong.

The decision goes into one function, hasRequestInput, which both handlers call as their first step. I considered sharing the whole confirm handler, since the two are so alike. However, they reach the dialog's view in different ways and end in different presenter calls, so a shared handler would need the dialog and a callback as parameters. Sharing only the check keeps each handler readable and leaves the rest of its sequence as it is.

The feedback needs a message, and a new message would need a new string resource with its translations, which goes beyond this screen's code. The field's own hint is a good substitute, because it probably says what is expected there. It also helps with the whitespace case: a field that contains three spaces no longer displays its hint, so repeating the hint as the error brings it back. A hard-coded sentence would be worse, because the rest of the screen takes its texts from resources.

The hint may be missing, though, and I have to check both dialog layouts for that. For this case the code passes null to error, so no empty error bubble appears. The user still needs to notice something, which is why the field also shakes and takes focus. These two signals do not depend on any text, so a layout without a hint still gives a visible response to the tap on Confirm.

For the shake I use ObjectAnimator on View.TRANSLATION_X, with SHAKE_DISTANCE_DP set to 8 and SHAKE_DURATION_MS set to 300. On a screen with density 2, the distance is 16 pixels, so the field moves through 0, 16, -16, 8, -8 and back to 0. A property animator also follows the system's animator duration scale. If the user has turned animations off, the field simply ends at 0, and the focus and the error still do their work.

Repeated taps on Confirm need some care, because a second shake can start while the first is still running. With setAutoCancel(true), the new animator cancels the earlier one for the same field and property, so the two do not fight over the position. The new one starts at 0 and ends at 0, so the field cannot be left displaced. The animation uses only the field and its resources, so it does not depend on the fragment still having an activity.

The error also has to disappear again. TextView clears an error itself when the user types into the field, which covers the usual path. I also set error to null when the text is accepted, so a field that was filled in some other way, for example by setText, does not carry an old error while the dialog closes. Text that is not blank passes through untouched: a name typed with a trailing space still goes on with that space, because trimming would change what the presenter receives, and that is a separate decision.

Some things should be confirmed on a device. The dialog class must not close itself after calling onClickConfirm; the explicit dismissal in the handlers suggests that it does not, but I have only inferred this. The keyboard should also stay as the user left it after a blank confirm, since the new path returns before the call to hideKeyboard. I do not force the keyboard open, because the focused field is one tap away from it. The comment above the username callback describes the old unconditional sequence, so it has to mention the blank case as well.

Tests should pin the two outcomes for each dialog. With an empty field and with a field of three spaces, Confirm leaves the dialog showing, the presenter receives no request, and the field has focus and carries its hint as the error. With "reader" typed in, the dialog is dismissed and the presenter receives "reader" once. A further case should confirm a blank field first and a filled one afterwards, to show that the rejected attempt does not block the next one. A field without a hint should end up with a null error and a translation of 0 once the animation finishes.

@@ -6,12 +6,14 @@
  * the login panel is built. The login view model, reached through getLoginViewModel, holds the
  * user name and credentials that saveCredentials and clearCredentials write. One taskRunner is
  * shared by network, version-update and refresh calls and is handed to helpers in onPause and
- * onResume.
+ * onResume. The forgot-username and forgot-password dialogs stay open until their field holds
+ * text that is not blank.
  */
 package com.belroto.meb.login.meblogin
 
 import accessors.ColorBridge
 import accessors.HostBridge
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -124,6 +126,16 @@
 class MebLoginFragment : BaseFragment(), MebLoginView {
     companion object Factory {
         /**
+         * Furthest sideways move of a request field when it is confirmed blank, in dp.
+         */
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        /**
+         * Length of the whole shake, short enough not to hold up the next attempt.
+         */
+        private const val SHAKE_DURATION_MS = 300L
+
+        /**
          * Takes no arguments, so all state starts fresh and is built up by the lifecycle
          * callbacks.
          */
@@ -186,11 +198,14 @@
                 ViewUtils.toggleKeyboard(it)
             }
 
-            // On confirm, the keyboard is hidden and the dialog dismissed before the typed text
-            // goes to presenter.requestPasswordReset, so the request runs after the dialog is
-            // gone.
+            // Confirming a blank field keeps the dialog open and sends nothing. Otherwise the
+            // keyboard is hidden and the dialog dismissed before the typed text goes to
+            // presenter.requestPasswordReset, so the request runs after the dialog is gone.
             b.setCallback(object: IRequestForgetUsernameAndPasswordPresenter {
                 override fun onClickConfirm(requestInput: EditText) {
+                    if (!hasRequestInput(requestInput)) {
+                        return
+                    }
                     findActivity()?.let { context ->
                         ViewUtils.hideKeyboard(context, b.view)
                     }
@@ -249,6 +264,10 @@
                     }
                     b.setCallback(object: IRequestForgetUsernameAndPasswordPresenter {
                         override fun onClickConfirm(requestInput: EditText) {
+                            // A blank field keeps this dialog open too, and nothing is sent.
+                            if (!hasRequestInput(requestInput)) {
+                                return
+                            }
                             findActivity()?.let { context ->
                                 ViewUtils.hideKeyboard(context, DialogViews.getDialogView(b))
                             }
@@ -436,6 +455,42 @@
             // The request code comes from the RecordModel, and permissionGrantedRunnable is passed
             // along with it.
             ResultBridge.showListDialog(it, permissions, loginRequestCode.requestCode, permissionGrantedRunnable)
+        }
+    }
+
+    /**
+     * Tells a request dialog whether its field holds something to send. A field that is empty or
+     * holds only whitespace is pointed out to the user and gives false; the text itself is never
+     * changed.
+     */
+    private fun hasRequestInput(requestInput: EditText): Boolean {
+        if (requestInput.text.isNotBlank()) {
+            requestInput.error = null
+            return true
+        }
+        showMissingInput(requestInput)
+        return false
+    }
+
+    /**
+     * Focuses the field, repeats its hint as the error and shakes it once.
+     */
+    private fun showMissingInput(requestInput: EditText) {
+        requestInput.requestFocus()
+        // The hint is hidden while the field holds spaces, so the error brings it back. A field
+        // without a hint gets no error, and the focus and the shake are the only signals.
+        requestInput.error = requestInput.hint?.takeIf { it.isNotBlank() }
+
+        val distance = SHAKE_DISTANCE_DP * requestInput.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            requestInput,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated confirm replaces the running shake, and each shake ends at 0.
+            setAutoCancel(true)
+            start()
         }
     }
 
